Each customer entry carries a selection flag, but the customer list that holds the entries offers nothing for working with it. Any screen that needs the chosen customers, their names as one text, or a way to tick or clear everyone has to loop by hand. A reloaded list also has no way to keep the earlier choice. Let the customer list do these jobs itself, matching people by username on reload and showing the username where a nickname is missing. An unset list should count as empty. The parcel layout and the JSON form must stay as they are.

The entry class has a public `checkSelected` flag next to `username` and `nickname`, and the comment on that flag speaks only of how it travels through a parcel: one byte, 1 for true and 0 for false. The holder has a public `customers` list and a no-argument constructor with an empty body. So the data needed for a customer picker is there, but the questions a picker asks, such as who is chosen or what to show for them, are left to whoever holds the object.

That cost already shows in the program. The visit creation screen parses this class from JSON, checks `customers` for null and for size, then walks it by index and appends each `nickname` with a check for the last position to place separators. Every further screen that cares about the flag would need the same walk plus a test of `checkSelected`, and each copy can get the separator or the null check slightly wrong.

I want four operations on the holder: the selected entries, their names joined with a separator, setting or clearing all flags, and carrying a choice over from an earlier list. The name to show for one person belongs to the entry, so `displayName` goes on `CustomerBean` and the joined text is built from it. The alternative would be a separate helper class with static methods, but it would work on nothing except these public fields, and a caller would have to know that it exists.

Naming needs care. The class is filled by a JSON library, and such libraries usually treat methods beginning with get, is or set as properties. A method called getSelectedCustomers would probably turn up as an additional key whenever an instance is written back out, repeating entries that are already under `customers`. I therefore use `selectedCustomers`, `selectedNames`, `selectAll` and `restoreSelection`, and say why in the header comment, because the names look slightly unusual and someone may otherwise be tempted to tidy them into getters.

The list can legitimately be null. The empty constructor assigns nothing, and the existing caller checks for null before it loops. All the new operations on the holder treat a null `customers` as having no entries: the queries return an empty list or an empty string, and the two that change flags do nothing. I prefer that to initialising the field in its declaration, since code that tells an unset list from an empty one would then see a different value. The field gets a comment that states this.

Take a list with three entries: username li01 with nickname Li, selected; wang02 with no nickname, selected; zhao03 with nickname Zhao, not selected. A plain walk that appends every nickname with a comma and a space gives "Li, null, Zhao", because appending a null string to a builder writes the word null, and because nothing consults the flag. With the new code `selectedCustomers` returns the first two entries in that order and `selectedNames(", ")` gives "Li, wang02".

`displayName` falls back from an absent or empty nickname to the username, and to an empty string if that is null as well. In the joined text I skip empty names and write a separator only when something has already been written, so a nameless person in the middle leaves no doubled comma. The consequence is that the text may hold fewer names than `selectedCustomers` has entries, so a caller that needs a count should take the size of the list and not split the text.

Carrying a choice over needs an identity. The entries in a reloaded list are new objects, so object identity cannot work, and nicknames and email addresses can change or repeat. The username is the natural key. I collect the usernames of the selected entries in the earlier holder into a set, then give every entry in the current list a flag that says whether its username is in the set. A set avoids comparing every pair when both lists are long.

Suppose the earlier holder is the one above and the fresh list has wang02, li01 and chen04, all with the flag false. Today they simply stay false, and the user would have to choose again. After `restoreSelection` the flags are true, true and false. The order of the fresh list is kept, and a person who was selected but has gone from the new list is not brought back. A flag that was already true in the fresh list is cleared if the earlier choice did not include that username, so the result depends only on the earlier choice.

A null username needs its own rule. Two entries without a username are not known to be the same person, so null never goes into the set, and an entry with a null username always ends up unselected after a restore. I do not compare `customerName` between the two holders. It carries a partner code in the visit screen, and whether a choice should survive a change of partner is for the caller to decide before asking for the restore.

`selectedCustomers` returns a new list that holds the same entry objects. Adding to the result or removing from it leaves `customers` alone, while changing a flag through it does affect the holder, which is what a picker would expect. I leave null elements inside the list unhandled: the existing walk reads `nickname` from each element directly, so it already relies on there being none. Nothing is added to the parcel, because all of this is computed from fields that already exist, and no field is added for JSON to pick up.

Tests should pin the three-person example for both queries, an empty and a null nickname, and a nameless entry between two named ones. They should run each operation on a fresh holder whose list is null, and turn all flags on and then off. For the restore they should cover reordered entries, a flag that has to be cleared, and a null username on both sides. It is also worth checking that an instance written to JSON has the same keys as before, since that is what the method names protect.

@@ -4,6 +4,10 @@
  * that same order. Reading goes either through the Parcel constructor used by CREATOR or through
  * readFromParcel on an existing instance. The outer list is written with writeList and read with
  * the entry class's loader so the nested entries can be rebuilt.
+ *
+ * The selection methods work on the entries in memory and add nothing to the parcel. The class is
+ * also filled from JSON, so they are deliberately not named like getters or setters, which a JSON
+ * library would take for extra properties.
  */
 package com.zenvarix.app.workreport.bean;
 
@@ -11,17 +15,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerHomeData implements Parcelable {
     public String customerName;
 
+    /**
+     * Entries in display order. May be null until someone fills it in; the selection methods treat
+     * null as an empty list.
+     */
     public List<CustomerBean> customers;
 
     public static class CustomerBean implements Parcelable{
         /**
          * Selection flag; it travels through the parcel as a single byte, 1 for true and 0 for
-         * false.
+         * false. CustomerHomeData has methods that read or change it across the whole list.
          */
         public boolean checkSelected;
         public String username;
@@ -35,6 +45,17 @@
         }
 
         public CustomerBean() {
+        }
+
+        /**
+         * Name to show for this entry: the nickname, the username when there is no nickname, or an
+         * empty string when neither is set.
+         */
+        public String displayName() {
+            if (this.nickname != null && this.nickname.length() > 0) {
+                return this.nickname;
+            }
+            return this.username != null ? this.username : "";
         }
 
         @Override
@@ -112,6 +133,70 @@
     public CustomerHomeData() {
     }
 
+    /**
+     * Selected entries in list order. The result is a new list holding the same entry objects, so
+     * adding to it or removing from it leaves customers alone.
+     */
+    public List<CustomerBean> selectedCustomers() {
+        List<CustomerBean> selected = new ArrayList<>();
+        if (this.customers != null) {
+            for (CustomerBean customer : this.customers) {
+                if (customer.checkSelected) {
+                    selected.add(customer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Display names of the selected entries, joined with the separator. Entries without any name
+     * are left out.
+     */
+    public String selectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CustomerBean customer : selectedCustomers()) {
+            String name = customer.displayName();
+            if (name.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects every entry, or clears the whole selection when selected is false.
+     */
+    public void selectAll(boolean selected) {
+        if (this.customers != null) {
+            for (CustomerBean customer : this.customers) {
+                customer.checkSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Makes the selection match the one in previous, comparing entries by username. All other
+     * entries end up unselected, including those without a username.
+     */
+    public void restoreSelection(CustomerHomeData previous) {
+        Set<String> usernames = new HashSet<>();
+        for (CustomerBean customer : previous.selectedCustomers()) {
+            // Two entries without a username are not known to be the same person.
+            if (customer.username != null) {
+                usernames.add(customer.username);
+            }
+        }
+        if (this.customers != null) {
+            for (CustomerBean customer : this.customers) {
+                customer.checkSelected = usernames.contains(customer.username);
+            }
+        }
+    }
+
     protected CustomerHomeData(Parcel in) {
         this.customerName = in.readString();
         this.customers = new ArrayList<>();
